In the web server test, the client that sends no line is not checked the way every other request is. Its reply is cut off after the first line, so an Error reply spread over several lines would fail to parse. An empty reply would surface as a NullPointerException, and a server that answers but never closes the connection would still pass. Sockets are also left open when an exchange fails midway. Every raw exchange should read the whole reply up to the server closing the connection, and should always close its socket.

The class talks to the web server in two ways. Most requests go through ask, which connects, prints one line, reads the reply with readLine until it returns null (which happens only when the server closes the connection), joins the lines with '\n' and closes the socket. The test for the client that sends no line works differently. It connects, calls shutdownOutput, reads exactly one line with readLine, hands that one line to error and then closes the socket.

So the empty request checks less than any other request, and it is the case most likely to behave unusually on the server side. The first weakness is the content. The reply is XML, and nothing in the protocol says an Error element fits on one line. Suppose the server writes an XML declaration on its own line and then the element on the next. The ask path joins both lines and parses "Telespace does not exist" out of the whole document. The empty-request path passes only the declaration line to parse, which fails with a SAX parse exception even though the server answered correctly.

The second weakness is the empty reply. If the server closes the connection without writing anything, readLine returns null. The code then calls error(null), which reaches new StringReader(null) inside parse and throws a NullPointerException. That is a correct failure reported misleadingly. Through ask the same situation yields an empty string, and the parser reports a premature end of the document, which at least points at the reply.

The third weakness is the lifetime of the connection. Reading only the first line means the test never checks that the server finishes with this client. A server that writes the error and then keeps the socket open, waiting for input that will never come, passes this test today. That matters because the test's own comment says "the server goes on". The next request only works if the server stops dealing with the empty client. With a whole-reply read, such a server makes readLine block until the 10000 ms read timeout that connect sets, and the test fails with a SocketTimeoutException instead of passing.

Then there is cleanup. In ask, s.close() runs only after the read loop finishes normally. A SocketTimeoutException or any other IOException leaves the socket open. The empty-request block has the same shape: if error's assertEquals fails, the socket stays open. The reset block calls setSoLinger before close, so if setSoLinger throws, that socket leaks too. A failed test is already reported, but a leaked client socket can hold the server's side of the connection while the remaining tests keep using the same running server, since the class starts it once and shares it.

I want one reading routine that both paths use, so they cannot drift apart again. The natural cut is the loop that already lives in ask: wrap the input stream in a BufferedReader, append each line plus '\n' to a StringBuffer until readLine returns null, and return the text. I will pull that into a static helper, readReply, that takes the connected socket. ask keeps its name, signature and result. It still sends the line with a PrintWriter over an OutputStreamWriter and still returns the same string. It just delegates the reading and closes the socket in a finally block. The empty-request block calls readReply(s) instead of a single readLine, inside try/finally.

I considered keeping the single-line read and making it tolerate a null, for example by asserting that the line is not null before parsing. That fixes only the NullPointerException. It still parses a fragment and still never checks that the server closes the connection. I also considered sending an empty line through ask, but a client that sends an empty line is not the same as one that half-closes without sending anything. The test clearly means the second case, since it calls shutdownOutput before writing anything. So the raw socket stays, and only the reading changes.

The reader keeps the default charset, exactly as ask uses today. The records and messages here are plain ASCII, and choosing a charset for the server's bytes is a separate question that this fix should not settle. The helper does not set the read timeout itself. connect already sets setSoTimeout(10000) on every socket it returns, and both callers get their socket from connect, so the timeout that turns a never-closing server into a failure is already in place. The helper's comment says so, so nobody wonders why the loop cannot hang.

For the reset case, the only risk is the socket not being closed if setSoLinger throws. Putting setSoLinger(true, 0) in a try with close in the finally keeps the intent. The close still happens after linger is set, so it still sends a reset rather than an orderly shutdown. If setSoLinger fails, the socket is still closed before the exception propagates. The check that follows, asking for the Data engine and expecting a Records root, stays as it is.

Two comments become wrong or stay misleading. Above the first assertions in answersWhatItCannotServeWithAnError, the line "WebServerTest's exchange: one line, the first reply line back" describes a first-line-only exchange. ask does not do that: it reads to the end. I will replace it with a description of what ask actually does. The class header says each test "parses the reply as XML". That should say the whole reply is read, up to the server closing the connection, and that every socket is closed when the exchange ends. That is now a property the tests rely on.

Take a concrete run under the new code. The test connects, calls shutdownOutput and reads with readReply. Suppose the server writes "<Error>Telespace does not exist</Error>" and closes. readReply returns "<Error>Telespace does not exist</Error>\n", error parses it, finds the root tag Error and returns the text, so the assertion holds as before. If the server instead writes that error and leaves the connection open, the current code returns the same first line and passes. The new code blocks in readLine, hits the 10 s timeout and fails. For the ask path nothing observable changes on success: ask("Web space/web.Tool/Data") still returns the joined lines of the Records document, and parse still finds a Records root with two Record children.

Nothing outside this class calls ask, parse, error or connect, and their signatures stay as they are. readReply is new and package-visible like its neighbours. No assertion is dropped or loosened. The empty-request assertion now runs on the full reply, and the request that follows it still proves the server keeps serving. What this pins down is that the server answers an empty request with a complete Error document and then closes the connection. It also ensures that a failing exchange never leaves a client socket open for the tests that follow.

@@ -2,9 +2,10 @@
  * Starts a WebServer thread once per class over a TestTransceiver logged on to a fresh data
  * directory that holds one space and one tool. Each test opens a socket and sends one line of the
  * form space/tool/component, optionally followed by ?field=value pairs joined with &. It then
- * parses the reply as XML: a Records element for an engine, the TABLE for a layout, or an Error
- * element. The tests share the running server, its two records, the static port and the glue's
- * call counter.
+ * reads the whole reply, up to the server closing the connection, and parses it as XML: a Records
+ * element for an engine, the TABLE for a layout, or an Error element. Every socket a test opens is
+ * closed when the exchange ends, whether it succeeds or fails. The tests share the running server,
+ * its two records, the static port and the glue's call counter.
  */
 package com.zenletia.jpeerx.webserver;
 
@@ -125,7 +126,8 @@
 
 	@Test
 	public void answersWhatItCannotServeWithAnError() throws Exception {
-		// WebServerTest's exchange: one line, the first reply line back
+		// Each request is one line; ask reads the whole reply, up to the server closing the
+		// connection.
 		assertEquals("Telespace does not exist", error(ask("Ahoj")));
 		assertEquals("Tool does not exist", error(ask("Web space/no.Tool/Data")));
 		assertEquals("Component does not exist", error(ask("Web space/web.Tool/Nothing")));
@@ -133,17 +135,27 @@
 		assertEquals("Unknown component", error(ask("Web space/web.Tool/NameEdit")));
 		// a client that sends no line gets an error too, and the server goes on
 		Socket s = connect();
-		// Ending output without sending a line gets the same answer as an unknown space.
-		s.shutdownOutput();
-		assertEquals("Telespace does not exist", error(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine()));
-		s.close();
+		try {
+			// Ending output without sending a line gets the same answer as an unknown space. The
+			// reply is read to its end, as for any other request, so an error spread over several
+			// lines still parses, and a server that keeps this connection open fails the test
+			// through the read timeout.
+			s.shutdownOutput();
+			assertEquals("Telespace does not exist", error(readReply(s)));
+		} finally {
+			s.close();
+		}
 		// This request proves the server keeps serving after the empty request.
 		assertEquals("Records", parse(ask("Web space/web.Tool/Data")).getTagName());
 		// a client that resets its connection ends that connection alone
 		s = connect();
-		// SO_LINGER with a zero timeout makes close send a reset instead of an orderly shutdown.
-		s.setSoLinger(true, 0);
-		s.close();
+		try {
+			// SO_LINGER with a zero timeout makes close send a reset instead of an orderly
+			// shutdown.
+			s.setSoLinger(true, 0);
+		} finally {
+			s.close();
+		}
 		assertEquals("Records", parse(ask("Web space/web.Tool/Data")).getTagName());
 	}
 
@@ -177,14 +189,26 @@
 	/** Sends one header line and reads the reply to its end. */
 	static String ask(String line) throws Exception {
 		Socket s = connect();
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
-		pw.println(line);
-		pw.flush();
+		// The socket is closed even when writing or reading fails, so a failed exchange leaves no
+		// connection open behind it.
+		try {
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
+			pw.println(line);
+			pw.flush();
+			return readReply(s);
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Reads the reply on s until the server closes the connection, adding '\n' after each line.
+	 * The read timeout that connect sets ends the wait if the server never closes it.
+	 */
+	static String readReply(Socket s) throws Exception {
 		BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		StringBuffer reply = new StringBuffer();
-		// This reads until the server closes the connection, adding '\n' after each line.
 		for (String l; (l = br.readLine()) != null;) reply.append(l).append('\n');
-		s.close();
 		return reply.toString();
 	}
 
